The ECMI events post-processor can attach the configured event aspects to only one Spring bean. When the same event aspects must apply to methods on several beans, the only option is to declare a second copy of the post-processor, repeating the whole aspect map and the queue check. We want one post-processor to be able to target several named beans. Existing configurations that set a single bean name must keep working exactly as they do now. Each target should get its own proxy, and a missing target list should still be rejected at startup.

Today the class keeps one target name in `_beanName`. `init` throws "Bean name is required" when that field is null. It also checks the ECMISendDest queue when the aspect map is not empty. `postProcessAfterInitialization` compares the incoming bean name with `_beanName` using `equals`. When the two match and there is at least one aspect, it builds an `AspectJProxyFactory` around the bean, adds every aspect from `_aspectsByEventAction` and returns the proxy. So the whole design assumes exactly one target bean.

That assumption is the gap. The aspect map is keyed by event action, not by bean. Nothing in the aspects themselves ties them to a single bean. The restriction comes only from the single string field. To cover a second bean today, someone must define a second instance of this post-processor. That means repeating the aspect map and running the queue lookup again, and the two copies can quietly drift apart. The natural fix is to let one instance hold several target names.

I keep `setBeanName` with its present replace semantics and add a companion `setBeanNames` that takes a `Collection<String>`. I could have replaced the field with a set and made `setBeanName` add to it. That would change behaviour in the odd case where the setter is called twice: the last name should win, not both. The XML or Java configs that set `beanName` probably have no idea this is coming, so the single-name path must stay byte-for-byte the same in effect. Keeping `_beanName` as it is and adding a separate `_beanNames` set does that. The targets are the union of the two. A `LinkedHashSet` keeps configuration order for logging and collapses a name that is listed twice, including one given both ways, so no bean is wrapped twice.

I considered accepting a comma-separated string instead of a collection. Spring binds a `<list>` or a Java `List` to a `Collection<String>` property without any help. A delimited string would also raise trimming and empty-segment questions that this class has no reason to own. A plain collection keeps the setter honest. Calling `setBeanNames` again replaces the earlier collection. A null collection clears it, which mirrors how `setAspectsByEventAction` quietly accepts null.

A null element inside the collection is different. It can only be a configuration mistake, and silently dropping it would hide a missing target. So the setter throws `IllegalArgumentException` for a null element. Empty strings are left alone, just as `setBeanName("")` is accepted today. They simply never match a real bean.

The check in `init` becomes "no single name and an empty set". The message "Bean name is required" stays unchanged, so anything relying on that text still sees it. When debug logging is on, `init` now also logs the union of target names. With several targets, it becomes much easier to confirm at startup which beans are meant to be wrapped.

In `postProcessAfterInitialization` the match moves into a private `isTarget` helper. It checks `_beanName` null-safely and then checks the set. Matching stays exact and case-sensitive, and I update the comment above the condition to say "one of the target names". The proxy-building loop moves into a private `createProxy` method, so the method body stays short. Each matching bean gets a fresh `AspectJProxyFactory` and therefore its own proxy. The aspect instances themselves are shared across all those proxies, because `addAspect` receives the same objects from the map each time. That is worth recording in the class comment. The event aspects are probably stateless, publishing to the queue per call, but anyone writing a new `EventAspect` needs to know that one instance now serves several beans.

One side effect of the null-safe match is worth noting. Previously, if `init` was never run and `_beanName` was null, `_beanName.equals(beanName)` would throw a `NullPointerException` for every bean that passed through. Now such a bean is simply returned. I don't treat this as a goal, but it falls out of checking two sources. `init` remains the place that rejects a configuration with no target at all.

Here is an example. Take `beanName` set to "ecmService", `beanNames` set to ["accountService", "ecmService"], and an aspect map with one entry, "open" mapped to some aspect. Under the present lines only "ecmService" is proxied, and "accountService" is returned unwrapped. Under the new lines both are proxied, each with its own factory. "ecmService" is wrapped once, because the lookup is a single boolean test, not a count. A bean named "EcmService" is returned as it was in both versions. A second example: with no `beanName` and only `beanNames` set to ["accountService"], the present class cannot even be configured this way, since `init` would throw. With the new lines `init` passes and "accountService" is proxied.

The edge cases I still have to respect are these. With an empty aspect map, even a named target is returned unwrapped, exactly as before, and the queue is not looked up. `postProcessBeforeInitialization` is untouched, so proxies still wrap fully initialised beans. The new field, the new `setBeanNames` setter, the imports of `Collection`, `LinkedHashSet` and `Set`, and the three small private helpers are the only structural additions. The header comment has to be rewritten, because it currently says the class wraps one named bean. The public setter names that configurations already use do not change.

A test should pin down several things. A config using only `setBeanName` behaves as before: one proxy, the other beans passed through, and the same exception message when the name is missing. With `setBeanNames` alone, every listed bean comes back as a proxy that is not the original instance, and an unlisted bean comes back as the same instance. A name given both ways yields one proxy, and a second post-processing call for it still yields a proxy of the bean passed in. A null element makes `setBeanNames` throw. An empty aspect map leaves every target unwrapped. Finally, `init` with neither a name nor a set still throws `IllegalStateException`.

@@ -1,16 +1,22 @@
 /*
- * Wraps one named Spring bean in an AspectJ proxy that carries every configured event aspect, so
- * the aspects apply to that bean's methods. The aspect map and the bean name come from
- * configuration. init then checks that a bean name is set and, when any aspect is registered, that
- * the ECMISendDest queue is a real queue. During bean creation, postProcessAfterInitialization
- * replaces the matching bean with the proxy and returns every other bean unchanged.
+ * Wraps one or more named Spring beans in AspectJ proxies that carry every configured event
+ * aspect, so the aspects apply to those beans' methods. The aspect map and the target bean names
+ * come from configuration: a single name, a collection of names, or both, in which case every
+ * listed bean is a target. init then checks that at least one bean name is set and, when any
+ * aspect is registered, that the ECMISendDest queue is a real queue. During bean creation,
+ * postProcessAfterInitialization replaces each matching bean with its own proxy and returns every
+ * other bean unchanged. All proxies share the same aspect instances, so aspects must not keep
+ * per-bean state.
  */
 package com.ralnoro.finserv.creditfraud.ecm.aop;
 
 import com.ralnoro.finserv.creditfraud.common.jms.UnavailableQueue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Queue;
 
@@ -32,14 +38,22 @@
      */
     private Map<String, EventAspect> _aspectsByEventAction = new HashMap<String, EventAspect>();
     private String _beanName;
+    /**
+     * Further target bean names in configuration order. They add to _beanName rather than replace
+     * it; a name given both ways is still wrapped only once.
+     */
+    private Set<String> _beanNames = new LinkedHashSet<String>();
     private BeanFactory _beanFactory;
 	
     public void init() {
     	log.debug("Initializing ECMI events ...");
     	
-    	if (_beanName == null) {
+    	if (_beanName == null && _beanNames.isEmpty()) {
         	throw new IllegalStateException("Bean name is required");
         }
+    	if (log.isDebugEnabled()) {
+    		log.debug("ECMI event target beans: " + targetBeanNames());
+    	}
 
     	// The queue is required only when aspects exist; an UnavailableQueue is treated the same
     	// as a missing one.
@@ -58,18 +72,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Analyzing bean for ECMI events: " + beanName);
 		}
-		// The name must match exactly and case-sensitively; with an empty map even the named bean
-		// is returned unwrapped.
-		if (_beanName.equals(beanName) && _aspectsByEventAction.size() > 0) {
+		// The name must match one of the target names exactly and case-sensitively; with an empty
+		// map even a named bean is returned unwrapped.
+		if (isTarget(beanName) && _aspectsByEventAction.size() > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("Adding ECMI aspects to " + beanName);
 			}
-			AspectJProxyFactory factory = new AspectJProxyFactory(bean);
-			// Every aspect is added; the keys matter only for removing duplicates.
-			for (String key : _aspectsByEventAction.keySet()) {
-				factory.addAspect(_aspectsByEventAction.get(key));
-			}
-			return factory.getProxy();
+			return createProxy(bean);
 		}
 		return bean;
 	}
@@ -95,6 +104,44 @@
 		_beanName = beanName;
 	}
 	
+	/**
+	 * Adds further target beans alongside the one given to setBeanName. Each call replaces the
+	 * names from an earlier call to this method; a null collection clears them.
+	 */
+	public void setBeanNames(Collection<String> beanNames) {
+		_beanNames.clear();
+		if (beanNames != null) {
+			for (String name : beanNames) {
+				if (name == null) {
+					throw new IllegalArgumentException("Bean names must not contain null");
+				}
+				_beanNames.add(name);
+			}
+		}
+	}
+	
+	private boolean isTarget(String beanName) {
+		return (_beanName != null && _beanName.equals(beanName)) || _beanNames.contains(beanName);
+	}
+	
+	private Set<String> targetBeanNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (_beanName != null) {
+			names.add(_beanName);
+		}
+		names.addAll(_beanNames);
+		return names;
+	}
+	
+	private Object createProxy(Object bean) {
+		AspectJProxyFactory factory = new AspectJProxyFactory(bean);
+		// Every aspect is added; the keys matter only for removing duplicates.
+		for (String key : _aspectsByEventAction.keySet()) {
+			factory.addAspect(_aspectsByEventAction.get(key));
+		}
+		return factory.getProxy();
+	}
+	
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		_beanFactory = beanFactory;
